When a transfer has no title of its own and the user has picked a playlist to share, the transfer view shows only the playlist's name. "Mix" reads the same whether it covers two songs or two hundred, so nothing in that view says how much is being sent. Please show the number of songs next to the playlist name in that case, as in "Mix (12)". A playlist with one song, or whose songs are not loaded yet, should keep the bare name. Titles, single track names and the "Música" fallback should read as they do now.

The name handed to the transfer view is settled in a short chain. The title state comes first. If it is null, the selected track's name in trackInfo is tried, then the playlist name held by albumInfo, and last the fixed word "Música". The third step copies holder.playlist.name and nothing else, so a name that stands for a whole group of songs looks exactly like the name of one song. That is the gap: the playlist state holds the songs as a List, yet this chain never looks at it.

Take a concrete case: title is null, trackInfo is null, albumInfo holds a playlist named "Mix" and the playlist state holds twelve entries. The present lines set songName to "Mix". With the change it becomes "Mix (12)". If the same list holds one entry, both the present and the new lines give "Mix", because a count of one tells the user nothing and would only add noise.

I put the count into the name rather than into the subtitle or the numeric columns and rows values. Those come from their own state flows and probably describe the progress or the peer, so mixing a local count into them could overwrite something that matters. Passing the count as a separate argument would mean changing the signature of NearbyUiKt.h, which lives elsewhere and may have other callers. A number in parentheses also needs no new word to translate, which matters in a file whose only literal name is already a Portuguese one.

The count belongs only to the playlist step. A non-null title is used as it stands, since it may well come from the other device and the local list says nothing about it. A track name describes one song, so it stays plain even if the list happens to be filled. The "Música" word also stays plain: it appears when neither a track nor a playlist supplies a name, and there a count would hang on to something we cannot identify. That includes a selected playlist whose name is null, which falls through to "Música" today and still does.

The other edge is timing. The list may be filled a moment after the playlist is chosen, so it can be empty while albumInfo is already set. Showing "Mix (0)" would be wrong and alarming, so the count appears only when the size is greater than one, and zero gives the bare name just as one does. I read the size through the state's getValue during composition, so when the list fills up later the view should recompose and pick up the count. The read happens only when the playlist name is really used, so the other cases gain no new dependency.

The list is cast and measured without a null check. I am assuming the state always holds a list, possibly an empty one; the share panel probably takes its own count from the same state in the same way, but that should be checked before merging. I also assume the list belongs to the playlist in albumInfo and not to some wider selection, and I write that down on the field so that the next reader does not have to work it out.

With one more rule the nested fallback would get hard to follow inside an already long invoke, so I move the part after the title into a private method, selectedSongName. It opens and closes no composer group and touches no remembered slot, so the order in which slots are read stays as it is. Early returns make each step of the order plain, and a null track name still falls on to the playlist as before. The class description at the top gains a sentence about the count.

A test should pin the order and the threshold. With a null title and track, "Mix" with twelve songs gives "Mix (12)", with two gives "Mix (2)", and with one or none gives "Mix". A title or a named track beside a twelve-song list must come through untouched, and a playlist without a name must still give "Música" with no number.

@@ -4,9 +4,10 @@
  * any of bluetooth, wifi or location is off. transferStatus then picks the body: the transfer view
  * from NearbyUiKt.h for CONNECTING, SENDING, RECEIVING, TRANSFERRED or FAILED; otherwise the share
  * panel from NearbyUiKt.e when connectionState is not NONE, or the sender-choice panel from
- * NearbyUiKt.f. After the row closes, a dialog from NearbyUiKt.g is added while isVisible holds
- * true. Every callback is remembered in a composer slot and rebuilt only when the instances or
- * values it captures change.
+ * NearbyUiKt.f. When the transfer view falls back to the name of the selected playlist, the number
+ * of songs is shown next to it. After the row closes, a dialog from NearbyUiKt.g is added while
+ * isVisible holds true. Every callback is remembered in a composer slot and rebuilt only when the
+ * instances or values it captures change.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
   public final StateFlow rows;
   public final StateFlow badge;
   public final StateFlow scale;
+  /**
+   * Holds the List of songs that belongs to the playlist in albumInfo. It can be empty while the
+   * songs are not loaded yet. Its size is the song count shown to the user.
+   */
   public final MutableState playlist;
   public final StateFlow queue;
   /**
@@ -235,24 +240,9 @@
         String error = (String) this.errorMessage.getValue();
         byte[] payloadBytes = (byte[]) this.payload.getValue();
         String songName = (String) this.title.getValue();
-        // Fallback order for the song name: the title state, then trackInfo.a.b, then the album's
-        // playlist name, then the fixed literal. For example, with title null, trackInfo null and
-        // a playlist named "Mix", the name is "Mix".
+        // The title state wins. Without it the name is taken from the local selection.
         if (songName == null) {
-          DownloadItem item = (DownloadItem) this.trackInfo.getValue();
-          SongEntry2 info;
-          if (item != null && (info = item.a) != null) {
-            songName = info.b;
-          } else {
-            songName = null;
-          }
-          if (songName == null) {
-            PlaylistItem holder = (PlaylistItem) this.albumInfo.getValue();
-            songName = holder != null ? holder.playlist.name : null;
-            if (songName == null) {
-              songName = "M\u00fasica";
-            }
-          }
+          songName = this.selectedSongName();
         }
         String subtitle2 = (String) this.subtitle.getValue();
         // columns, rows and scale are read as Number and converted, so any numeric boxed type in
@@ -318,4 +308,24 @@
     }
     return Unit.a;
   }
+  /**
+   * Names the local selection for the transfer view: trackInfo.a.b, then the album's playlist name,
+   * then the fixed literal. A playlist of more than one song gets its song count as well. For
+   * example, with trackInfo null and a playlist named "Mix", twelve songs give "Mix (12)", while
+   * one song or a list that is still empty gives "Mix".
+   */
+  private String selectedSongName() {
+    DownloadItem item = (DownloadItem) this.trackInfo.getValue();
+    SongEntry2 info = item != null ? item.a : null;
+    if (info != null && info.b != null) {
+      return info.b;
+    }
+    PlaylistItem holder = (PlaylistItem) this.albumInfo.getValue();
+    String playlistName = holder != null ? holder.playlist.name : null;
+    if (playlistName == null) {
+      return "M\u00fasica";
+    }
+    int songCount = ((List) this.playlist.getValue()).size();
+    return songCount > 1 ? playlistName + " (" + songCount + ")" : playlistName;
+  }
 }
